The picker control's art has ends that must keep their shape when the control is drawn at other widths, but the texture table only gives its path and full size. Whoever draws it has to know the end widths, 18 pixels on the left and 22 on the right, and work out the pieces alone. Let the table hold those widths for the normal and hover picker controls, and let a texture say how it should be laid out across a given width and height. Textures without fixed ends should still stretch whole, and existing lookups must keep working.

Today a texture entry is a path, a width and a height. For `picker_control` and `picker_control_hover` that means 403 by 51 and nothing else. That is enough to stretch the whole image over a rectangle, but not enough to stretch it well, because the record has nowhere to say that part of the image is a border that should not be widened or squeezed along with the middle.

The need is real in the program: the selection menu already draws this control in three parts and writes 18 and 22 beside its own draw calls. Those numbers describe the asset, exactly as 403 and 51 do. The comment on `Texture` says the declared size must be edited together with the image, and the end widths deserve the same treatment, otherwise someone replacing the image can update this table and still leave the control cut in the wrong place.

So I give `Texture` two more components, `leftCap` and `rightCap`, in texture pixels, and set them to 18 and 22 on the two picker entries. A constructor taking only path, width and height stays and passes zero for both, so every other entry keeps its present form. Lookups by key still return a `Texture` with the same path, width and height, so code that reads those needs no change.

The caps alone would leave each caller to repeat the arithmetic, so I also add `slices`, which takes the drawn width and height and returns the parts from left to right. Each `Slice` holds where the part goes on the control and which columns of the image it reads. I considered a method that draws directly, but that would tie a table of asset facts to the drawing context. Returning plain numbers keeps rendering with the screens and makes the layout checkable without a game client. I also leave the other buttons without caps: I have no measured end widths for them, and guessing from an equal size would be wrong if the art differs.

Take a picker control drawn at 300 by 51. With only the full size to go on, stretching the image whole makes the 18 pixel left end about 13 units wide. With the caps, the left part is 18 wide at offset 0, the right part is 22 wide at offset 278 and reads from column 381, and the middle fills 260 units from the 363 columns starting at 18. At 200 by 34 the caps follow the height: 12 and 14 wide after integer division, with 174 left for the middle.

The awkward case is a control narrower than its two ends. At 30 by 51 the ends want 40 units, so I share the 30 in proportion: 13 for the left and the remaining 17 for the right. The middle then has zero width and is dropped, so a caller never gets a negative or empty part. The same filter covers textures with no caps, whose only part is the entire image at the full drawn width. A drawn width or height of zero or less gives an empty list, which also keeps the proportional branch from dividing by zero when there are no caps.

A wrong cap value should not surface as odd pixels on screen. The record therefore rejects negative caps and caps that leave no column for the middle. As the table is built when the class is initialized, such a mistake in an entry fails at first use of the class.

Tests should pin the three sizes above, one texture without caps, an empty size, and the rejected cap values, and should check that the part widths always add up to the drawn width. The picture on screen does not change until a caller uses the new layout. Before the selection menu moves over, its own scaling of the drawn ends has to be checked against the height rule here, since the two may round differently.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table from string keys to texture records, each pairing a resource path with a
- * width and height in pixels. A record turns its path into an identifier through
+ * width and height in pixels and, for controls stretched sideways, the widths of the ends that
+ * keep their shape. A record turns its path into an identifier through
  * RalrovioCommon.getIdentifier only when id() is called. Several keys share one path and size,
  * such as the normal and disabled button entries, so they differ only by key.
  */
@@ -8,7 +9,9 @@
 
 import fr.ralrovio.mod.common.RalrovioCommon;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2960;
 
@@ -33,8 +36,8 @@
             Map.entry("confirmation_panel", new Texture("textures/gui/trainer/guilds/guild_members/popup/rang/popup_background_guild.png", 1228, 668)),
             Map.entry("pokemon_slot", new Texture("textures/gui/trainer/profile/profil_party_pokemon.png", 184, 108)),
             Map.entry("pokemon_slot_shadow", new Texture("textures/gui/trainer/profile/profil_party_pokemon_background.png", 168, 100)),
-            Map.entry("picker_control", new Texture("textures/gui/trainer/guilds/guild_guildes/guild_small_button.png", 403, 51)),
-            Map.entry("picker_control_hover", new Texture("textures/gui/trainer/guilds/guild_guildes/guild_small_button_hover.png", 403, 51)),
+            Map.entry("picker_control", new Texture("textures/gui/trainer/guilds/guild_guildes/guild_small_button.png", 403, 51, 18, 22)),
+            Map.entry("picker_control_hover", new Texture("textures/gui/trainer/guilds/guild_guildes/guild_small_button_hover.png", 403, 51, 18, 22)),
             Map.entry("picker_refresh", new Texture("textures/gui/trainer/tags/tags_buton_modify.png", 52, 52)),
             Map.entry("picker_refresh_hover", new Texture("textures/gui/trainer/tags/tags_buton_modify_hover.png", 60, 60)),
             Map.entry("picker_dropdown_arrow", new Texture("textures/gui/forgeron/popup/popup_icon_arrow.png", 16, 24)),
@@ -61,10 +64,50 @@
     );
 
     /**
-     * The width and height are declared here rather than read from the image file, so they must be
-     * edited together with the asset they describe.
+     * One part of a stretched texture. The offset and width are measured on the drawn control, from
+     * its left edge; u and regionWidth are the columns read from the image.
      */
-    record Texture(String path, int width, int height) {
+    record Slice(int offset, int width, int u, int regionWidth) {
+    }
+
+    /**
+     * The width, height and caps are declared here rather than read from the image file, so they
+     * must be edited together with the asset they describe. The caps are the widths in pixels of the
+     * ends that keep their shape; both are zero for a texture that stretches as a whole.
+     */
+    record Texture(String path, int width, int height, int leftCap, int rightCap) {
+        Texture {
+            if (leftCap < 0 || rightCap < 0 || leftCap + rightCap >= width) {
+                throw new IllegalArgumentException("Caps do not fit texture " + path);
+            }
+        }
+
+        Texture(String path, int width, int height) {
+            this(path, width, height, 0, 0);
+        }
+
+        /**
+         * Lays the texture out over the given size, from left to right. The caps scale with the
+         * height, and share the width in proportion when the control is too narrow for both. Parts
+         * that would be empty are left out.
+         */
+        List<Slice> slices(int drawnWidth, int drawnHeight) {
+            if (drawnWidth <= 0 || drawnHeight <= 0) {
+                return List.of();
+            }
+            int left = leftCap * drawnHeight / height;
+            int right = rightCap * drawnHeight / height;
+            if (left + right > drawnWidth) {
+                left = drawnWidth * leftCap / (leftCap + rightCap);
+                right = drawnWidth - left;
+            }
+            return Stream.of(
+                    new Slice(0, left, 0, leftCap),
+                    new Slice(left, drawnWidth - left - right, leftCap, width - leftCap - rightCap),
+                    new Slice(drawnWidth - right, right, width - rightCap, rightCap)
+            ).filter(slice -> slice.width() > 0).toList();
+        }
+
         /**
          * A new identifier is built on every call; nothing is cached in the record.
          */
